When the owner form has its card section in use and the submission fails, the form closes at once and the finish screen opens. The server's explanation is never shown, and everything typed is lost, even if only one digit was wrong.

Please tell the user why the submission failed, with a general message when the server gives none, and let them either stay on the form with their input intact or go on to the finish screen as today. Dismissing the question should keep the form. If the form is already closing, go straight on as now.

When a submission with the card section in use fails, the failure branch builds a Bundle, sets MineCTFinishActivity.certType to 1, puts "2" under the intent_key_code key and calls ActivityNavigator.startActivityAndFinish. By its name, and by the header's wording about opening the finish screen, that closes the form. Nothing in that branch reads the response, so whatever the server says about the failure is dropped. The branch just above it does show response.getInfo() in a toast, so the message is clearly meant for people to read.

The cost falls on the user who has filled in the most. By then the form holds a name, a birth date, a card type and a card number, and a single wrong digit in the last one is enough to lose all of it. The comment beside certType says that this combination makes FinishClickListener reopen the owner form, so the present way to fix a typo is a trip through another screen and back to a form that is probably empty. I want the correction to happen in place.

The simplest alternative is a toast with the server text before the finish screen opens. That explains the failure but still throws the input away. The opposite, always staying on the form with a toast, takes away a route that exists today, and somebody who cannot get past the check may need whatever the finish screen offers. The class cannot tell a typo from a hopeless case, since I know of no list of statuses that separates them. So the user should decide, which means a dialog with two choices.

I use the platform's AlertDialog, built on the activity. The positive button returns to the form and needs no listener, because a null listener just closes the dialog and leaves the form untouched. The negative button opens the finish screen. I leave the dialog cancelable, so the back key or a tap outside also keeps the form. That is the harmless outcome: only an explicit choice to go on leaves the screen, and the user can submit again to get the question back.

The navigation lines move unchanged into their own method, openFinishScreen, because two paths now need them. The order inside it still matters: certType is a static field and must be set before the start call, so the comment that says so moves along. One useful effect is that the static field is no longer touched when the user stays on the form, so a failed attempt that gets corrected leaves no trace there.

Take a failure whose info is "Card number does not match". Under the present lines the finish screen opens with code "2", and that sentence appears nowhere. Under the new lines the dialog shows the sentence as its message; 返回修改 closes it and the card number is still there to fix, while 继续 opens the finish screen with certType 1 and code "2", exactly as before. With an info of "" the present result is the same silent jump, and the new dialog shows 提交失败，请核对信息后重试 instead of an empty body.

Timing needs care. The request runs while the user can perhaps leave, so the failure may arrive when the activity is already finishing, and showing a dialog on it then can throw a bad window token exception. For that case I check isFinishing and call openFinishScreen directly, which is what happens today. An activity that has been destroyed for another reason, such as a configuration change, is not covered by isFinishing. The precise check, isDestroyed, needs API level 17, so the minimum level and the activity's rotation settings still have to be checked.

The texts are constants in this class. Resource strings would be neater, but they would need entries elsewhere, and the form itself already passes a literal, "加载中", when it creates this task, so literals are not foreign here. The constructor stays as it is, so that call compiles and behaves as it does now. The header sentence about failure becomes false and has to be rewritten, and the remark on navigateToFinish should say that a failure now leads to a question.

I also assume that RequestTask takes down its loading indicator before it calls onFail; if it does not, the two windows would overlap, and that should be confirmed on a device. Submitting again from the form should probably just create a fresh task, so this one needs no reset.

A test should pin down five things for a failure with navigateToFinish true: no screen opens until a choice is made; the message equals the server info, or the general text when the info is null or empty; the positive button and cancelling both leave the form open with certType untouched; the negative button opens the finish screen with certType 1 and code "2"; and a finishing activity gets no dialog but goes straight there. With navigateToFinish false, no dialog should ever appear.

@@ -3,12 +3,15 @@
  * fetchCarList. A non-empty data list replaces ownerList. Its first record then starts a follow-up
  * query by customer id and saves its auth status on the shared user info and in ChatDataManager.
  * On failure, navigateToFinish decides between revealing the card section for two statuses and
- * opening the finish screen.
+ * asking the user whether to correct the form or go on to the finish screen.
  */
 package com.quavalia.bydfans.mine.activity.certification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavalia.bydfans.R;
@@ -23,10 +26,16 @@
 
 class OwnerCommitTask extends RequestTask {
 
+    private static final String FAILURE_TITLE = "认证失败";
+    /** Shown when the server gives no reason of its own. */
+    private static final String FAILURE_MESSAGE = "提交失败，请核对信息后重试";
+    private static final String CORRECT_LABEL = "返回修改";
+    private static final String CONTINUE_LABEL = "继续";
+
     final MineCarOwnersCTActivity activity;
     /**
      * Set from submitOwner's argument: false for the name-and-birth check, true once the card
-     * section is in use.
+     * section is in use. When true, a failure asks the user whether to correct the form or go on.
      */
     final boolean navigateToFinish;
 
@@ -98,14 +107,41 @@
                 ToastUtils.showToast(this.activity, response.getInfo());
             }
         } else {
-            Bundle bundle = new Bundle();
-            // certType 1 with code "2" makes FinishClickListener reopen the owner form. The static
-            // field is set before the start call so it is in place when the finish screen reads
-            // it.
-            MineCTFinishActivity.certType = 1;
-            bundle.putString(this.activity.getString(R.string.intent_key_code),
-                    "2");
-            ActivityNavigator.startActivityAndFinish(this.activity, MineCTFinishActivity.class, bundle);
+            offerCorrection(response);
         }
     }
+
+    /**
+     * Tells the user why the full form failed and lets them correct it. Only the explicit choice to
+     * go on leaves the form; dismissing the dialog keeps it open with its input.
+     */
+    private void offerCorrection(ResponseBean response) {
+        // A form that is already closing cannot hold a dialog, so it goes straight on.
+        if (this.activity.isFinishing()) {
+            openFinishScreen();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(TextUtils.isEmpty(response.getInfo())
+                        ? FAILURE_MESSAGE : response.getInfo())
+                .setPositiveButton(CORRECT_LABEL, null)
+                .setNegativeButton(CONTINUE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFinishScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void openFinishScreen() {
+        Bundle bundle = new Bundle();
+        // certType 1 with code "2" makes FinishClickListener reopen the owner form. The static
+        // field is set before the start call so it is in place when the finish screen reads it.
+        MineCTFinishActivity.certType = 1;
+        bundle.putString(this.activity.getString(R.string.intent_key_code),
+                "2");
+        ActivityNavigator.startActivityAndFinish(this.activity, MineCTFinishActivity.class, bundle);
+    }
 }
